In the shop list, a shop that has a trade total but no deal count or complaint count shows "0" for the missing figure. The highlighting does not follow it. The emphasised text passed along with each statistic is the raw field, so it stays empty or null while the label reads "0". The zero then loses the bold, coloured styling the other figures get, or the styling helper may fail outright on a null. Each statistic should highlight exactly the value it displays, including the "0" fallback, so every row of trade information looks consistent.

Each of the three trade statistics goes through `setPlaceholderViewValue`. The method takes two strings. `keyValue` is formatted into the string template, and `oriVal` is handed to `ScreenUtil.setTextAppearanceSpan` as the part of the text to render bold, at `R.dimen.sp_11`, in the given colour. Only `keyValue` gets the empty-to-"0" fallback. The comment right above the assignment admits that `oriVal` is not replaced, so the highlight argument can still be empty or null.

That gap is reached in practice. The trade block is shown whenever `totalPrice` is non-empty. Inside it, `dealCount` and `totalComplains` are passed as both the value and the highlight, and nothing guarantees they are filled. Take a shop with totalPrice "120.50" and dealCount null. The trade-count template is formatted with "0", but `setTextAppearanceSpan` receives null as the text to emphasise. It probably locates that text inside the full string, so a null likely throws or at best places no span. With dealCount "" it receives an empty string, which probably matches zero characters and styles nothing. Either way the displayed "0" is plain text next to bold, coloured figures in the neighbouring rows.

The cause is that the caller builds the highlight separately from the value that is actually shown. The two are only equal when the field is non-empty. The robust fix is to derive the highlight inside `setPlaceholderViewValue` from the value it has just decided to display. Callers should no longer pass the raw highlight. The trade amount is the one case where the highlight differs from the value: it carries a "¥" in front, since the amount template is filled with "120.50" while "¥120.50" is emphasised. So I replace the `oriVal` parameter with a prefix. The method settles on the shown value first ("0" when empty), then builds the highlight as prefix plus shown value, or just the shown value when the prefix is null. The method is private, so its signature can change freely. All three calls are in the same block and are updated together.

I considered a smaller alternative: keep `oriVal` and apply the same `TextUtils.isEmpty` fallback to it. That fixes the two count rows, but it would still let a future caller pass a highlight that drifts from the displayed value. For the amount it would also turn an empty highlight into "0" rather than "¥0". Building the highlight from the shown value makes the mismatch impossible instead of patching each symptom.

This also lets me drop the `tradeAmount` local with its "0.00" fallback. That branch only runs when `TextUtils.isEmpty(item.totalPrice)` is false, so the fallback never applied, and `item.totalPrice` can go straight into the helper with the "¥" prefix. For the amount nothing observable changes. totalPrice "120.50" still fills the template with "120.50" and still highlights "¥120.50", now produced by `String.format("%s%s", prefix, shownValue)`, the same format call the caller used before. The comment above the amount call stays accurate. I rewrite the comment above the fallback in the helper, which would otherwise still say the highlight can be empty or null. The two count calls pass null as the prefix.

After the change, dealCount null or "" fills the template with "0" and highlights "0". totalComplains "3" fills and highlights "3", as before. Values that were already present behave exactly as today, and the visibility logic for the trade block and goods grid is untouched. One edge case remains: a value that is whitespace only is still not empty to `TextUtils.isEmpty`. It is displayed and highlighted as that whitespace, as before, but now consistently. I leave that alone, because treating blanks as zero is a separate decision about the data.

A test would bind a shop with totalPrice set and dealCount null. It should check that the trade-count text contains "0" and that a bold span covers exactly that "0". It should also check that no exception reaches `onBindViewHolder`. A second case should confirm the amount row still reads with a "¥"-prefixed highlight of the same length as before. A third should cover an empty-string `totalComplains` and expect the same "0" highlight as for null.

No public API changes. `updateData`, `clear`, `getItemCount` and the constructor are untouched, so the activity that constructs the adapter and calls `updateData(mShopBeanList)` keeps working as it does now. The only visible difference is that missing counts render with the same emphasis as present ones instead of as plain text or a failure.

@@ -103,26 +103,26 @@
         } else {
             viewHolder.tradeInfoLayout.setVisibility(View.VISIBLE);
             //商家交易总额
-            String tradeAmount = !TextUtils.isEmpty(item.totalPrice) ? item.totalPrice : "0.00";
             // Example: totalPrice "120.50" fills the amount template with "120.50" and passes
             // "¥120.50" as the second argument to setTextAppearanceSpan.
             setPlaceholderViewValue(viewHolder.tradeAmountView,
-                    tradeAmount,
-                    String.format("%s%s", "¥", tradeAmount),
+                    item.totalPrice,
+                    "¥",
                     R.string.str_shop_trade_amount,
                     R.color.orders_text_free);
 
             //商家完成的交易数
+            // Example: dealCount null fills the template with "0" and highlights that "0".
             setPlaceholderViewValue(viewHolder.tradeNumView,
                     item.dealCount,
-                    item.dealCount,
+                    null,
                     R.string.str_shop_trade_num,
                     R.color.textColor);
 
             //被投诉订单数
             setPlaceholderViewValue(viewHolder.complainedNumView,
                     item.totalComplains,
-                    item.totalComplains,
+                    null,
                     R.string.str_shop_complained_num,
                     R.color.textColor);
         }
@@ -164,14 +164,21 @@
 
     /**
      * 设置占位View的值
+     *
+     * The highlighted text is always built from the value actually placed in the template, so a
+     * missing value is both shown and emphasised as "0". A non-null prefix is put in front of the
+     * highlighted value only.
      */
     private void setPlaceholderViewValue(TextView textView, String keyValue,
-                                         String oriVal, int valueTemple, int textColor) {
-        // An empty or null value shows "0" in the template, but oriVal is not replaced, so the
-        // second argument to setTextAppearanceSpan can still be empty or null.
-        keyValue = TextUtils.isEmpty(keyValue) ? "0" : keyValue;
+                                         String prefix, int valueTemple, int textColor) {
+        // An empty or null value shows "0" in the template, and the highlight follows the shown
+        // value, so the second argument to setTextAppearanceSpan is never empty or null.
+        String shownValue = TextUtils.isEmpty(keyValue) ? "0" : keyValue;
+        String highlight = prefix != null
+                ? String.format("%s%s", prefix, shownValue)
+                : shownValue;
         textView.setText(ScreenUtil.setTextAppearanceSpan(mContext,
-                String.format(mContext.getString(valueTemple), keyValue), oriVal,
+                String.format(mContext.getString(valueTemple), shownValue), highlight,
                 Typeface.BOLD, R.dimen.sp_11, textColor));
     }
 
